Seventeen of the nineteen block entity declarations spell out the same AnimatedTileEntity constructor. That makes the two entries that really differ, CABINET_FIX and DESK_FIX, hard to spot. It also means a new animated block means copying that boilerplate once more. The common case should be declared with just the block, and only the exceptions should name a factory. Registered names, types and behaviour must stay exactly as they are.

Every field passes a block holder and a constructor reference to register. That method queues a supplier on REGISTRY under the block's own name. When the registry fires, the supplier builds a BlockEntityType whose factory lambda calls the given constructor with the finished type, position and state. Only CABINET_FIX and DESK_FIX pass DeskFixTileEntity::new. The other seventeen pass AnimatedTileEntity::new. The repeated argument carries no information, because it is the default for this mod. It also hides the two real exceptions among identical-looking lines. A comment above CABINET_FIX has to point them out for that reason.

I want a small private helper that takes only the block and forwards to register with AnimatedTileEntity::new. The animated fields then read as one call on the block, and the two DeskFixTileEntity fields keep the explicit two-argument form. They stand out by their shape, not just by the comment. I considered making the factory a field of some per-kind table or an enum. But register already owns the tricky part, the one-element holder that lets the factory receive its own type. Routing through it unchanged keeps that logic in exactly one place. A second overload named register with a single parameter would also work. A distinct name says outright which block entity class is implied, and it stays unambiguous next to the Factory overload.

Nothing observable should move. The field names and types stay as they are, so calls like COMPUTER_FIX.get().m_155264_ in the block classes keep compiling. So do constructors that take DOOR_1_MOVING or SCP_407 as a RegistryObject. The client listener's casts of SCP_1176.get() and LAMP_1.get() to BlockEntityType are also unaffected. The fields keep their declaration order, so static initialisation queues the suppliers on REGISTRY in the same order, under the same names. The helper is a static method, so calling it from static field initialisers is safe. REGISTRY is initialised above the fields, as it is today. The comment above CABINET_FIX stays accurate, since those two entries are still the only ones using DeskFixTileEntity.

Take SCP_409 as an example. Today it registers the name from ScpAnomaliesModBlocks.SCP_409's id with a factory that builds an AnimatedTileEntity from type[0], pos and state. With the helper it makes the same register call, with the same block and the same constructor reference, so the queued supplier behaves identically. DESK_FIX still calls register with DeskFixTileEntity::new directly and is untouched. GRAY_COUCH_FIX, for instance, still ends up as an AnimatedTileEntity type whose block entities receive the GRAY_COUCH_FIX type itself.

A test worth having iterates over the fields after registration. It should check that each type's block entity instance is an AnimatedTileEntity, except for CABINET_FIX and DESK_FIX, which must produce DeskFixTileEntity. It should also check that every registry name equals the matching block's name. That pins down the split exactly and would catch an entry accidentally switched to the shorthand.

@@ -28,29 +28,36 @@
 	 * Every field below reuses the block's own registry name, so the block and its block entity
 	 * type share one name.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> SCP_1176 = register(ScpAnomaliesModBlocks.SCP_1176, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SCP_1762_BOX = register(ScpAnomaliesModBlocks.SCP_1762_BOX, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SCP_1762_BOX_OPENED = register(ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SCP_1762_BOX_MOVING = register(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SCP_409 = register(ScpAnomaliesModBlocks.SCP_409, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GRAY_COUCH_FIX = register(ScpAnomaliesModBlocks.GRAY_COUCH_FIX, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BENCH_FIX = register(ScpAnomaliesModBlocks.BENCH_FIX, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> OFFICE_CHAIR_FIX = register(ScpAnomaliesModBlocks.OFFICE_CHAIR_FIX, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> COMPUTER_FIX = register(ScpAnomaliesModBlocks.COMPUTER_FIX, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TABLE_FIX = register(ScpAnomaliesModBlocks.TABLE_FIX, AnimatedTileEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SCP_1176 = registerAnimated(ScpAnomaliesModBlocks.SCP_1176);
+	public static final RegistryObject<BlockEntityType<?>> SCP_1762_BOX = registerAnimated(ScpAnomaliesModBlocks.SCP_1762_BOX);
+	public static final RegistryObject<BlockEntityType<?>> SCP_1762_BOX_OPENED = registerAnimated(ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED);
+	public static final RegistryObject<BlockEntityType<?>> SCP_1762_BOX_MOVING = registerAnimated(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING);
+	public static final RegistryObject<BlockEntityType<?>> SCP_409 = registerAnimated(ScpAnomaliesModBlocks.SCP_409);
+	public static final RegistryObject<BlockEntityType<?>> GRAY_COUCH_FIX = registerAnimated(ScpAnomaliesModBlocks.GRAY_COUCH_FIX);
+	public static final RegistryObject<BlockEntityType<?>> BENCH_FIX = registerAnimated(ScpAnomaliesModBlocks.BENCH_FIX);
+	public static final RegistryObject<BlockEntityType<?>> OFFICE_CHAIR_FIX = registerAnimated(ScpAnomaliesModBlocks.OFFICE_CHAIR_FIX);
+	public static final RegistryObject<BlockEntityType<?>> COMPUTER_FIX = registerAnimated(ScpAnomaliesModBlocks.COMPUTER_FIX);
+	public static final RegistryObject<BlockEntityType<?>> TABLE_FIX = registerAnimated(ScpAnomaliesModBlocks.TABLE_FIX);
 	/**
 	 * CABINET_FIX and DESK_FIX are the only entries built with DeskFixTileEntity; every other
 	 * entry uses AnimatedTileEntity.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> CABINET_FIX = register(ScpAnomaliesModBlocks.CABINET_FIX, DeskFixTileEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> DESK_FIX = register(ScpAnomaliesModBlocks.DESK_FIX, DeskFixTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LAMP_1 = register(ScpAnomaliesModBlocks.LAMP_1, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DOOR_1_CLOSED = register(ScpAnomaliesModBlocks.DOOR_1_CLOSED, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DOOR_1_OPENED = register(ScpAnomaliesModBlocks.DOOR_1_OPENED, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DOOR_1_MOVING = register(ScpAnomaliesModBlocks.DOOR_1_MOVING, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LAMP_2 = register(ScpAnomaliesModBlocks.LAMP_2, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SCP_407 = register(ScpAnomaliesModBlocks.SCP_407, AnimatedTileEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SCP_066_YARN = register(ScpAnomaliesModBlocks.SCP_066_YARN, AnimatedTileEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LAMP_1 = registerAnimated(ScpAnomaliesModBlocks.LAMP_1);
+	public static final RegistryObject<BlockEntityType<?>> DOOR_1_CLOSED = registerAnimated(ScpAnomaliesModBlocks.DOOR_1_CLOSED);
+	public static final RegistryObject<BlockEntityType<?>> DOOR_1_OPENED = registerAnimated(ScpAnomaliesModBlocks.DOOR_1_OPENED);
+	public static final RegistryObject<BlockEntityType<?>> DOOR_1_MOVING = registerAnimated(ScpAnomaliesModBlocks.DOOR_1_MOVING);
+	public static final RegistryObject<BlockEntityType<?>> LAMP_2 = registerAnimated(ScpAnomaliesModBlocks.LAMP_2);
+	public static final RegistryObject<BlockEntityType<?>> SCP_407 = registerAnimated(ScpAnomaliesModBlocks.SCP_407);
+	public static final RegistryObject<BlockEntityType<?>> SCP_066_YARN = registerAnimated(ScpAnomaliesModBlocks.SCP_066_YARN);
+
+	/**
+	 * Shorthand for the common case of a block whose block entity is an AnimatedTileEntity.
+	 */
+	private static RegistryObject<BlockEntityType<?>> registerAnimated(RegistryObject<Block> block) {
+		return register(block, AnimatedTileEntity::new);
+	}
 
 	/**
 	 * Matches a block entity constructor that takes its type first, then position and state, so
